The image grid inflates a brand-new cell layout every time the grid asks for a view and ignores the recycled view it is offered. Scrolling a long list of image URLs therefore creates and throws away many views and image views, which causes needless allocation and jank. Cells should be recycled the way grid and list adapters normally are. The visible result must not change: a cell whose URL is empty or invalid still shows the image the cell layout defines. A recycled cell must never show a leftover image from another position.

Right now `getView` calls `LayoutInflater.from(mContext).inflate(R.layout.listviewgridview_item, parent, false)` on every call and looks up `img_photo` with `findViewById` each time. It ignores `convertView` completely. The comment there notes that this means each cell starts from the layout's defaults. That matters for one case only. When `IsNonEmptyUtils.isString` rejects the URL, no load is started, so the cell shows whatever drawable the layout gives the image view, not the `replace` placeholder from `options`. A fresh inflation makes that trivially correct. It also means every bind of a cell during a scroll costs a full inflation plus a view lookup, and the old view is discarded.

The usual fix is to reuse `convertView` and cache the child view in a holder. The catch is the one the existing comment points at. With recycling, a cell that arrives from position 0 already holds position 0's rounded bitmap. If the new position has an empty URL and the code simply skips loading, the cell keeps showing position 0's picture. That is exactly what the task forbids, so reuse cannot be a one-line change.

One alternative is to set `R.drawable.replace` on the image view for the empty-URL case. That is easy, but it changes what users see: empty cells would start showing the placeholder where today they show the layout's own image. The comment above the `isString` check states plainly that the layout image is what appears. I want to keep that. Instead, when a cell is inflated for the first time, I capture `img_photo.getDrawable()` straight after inflation, before any load touches it. That is precisely the drawable the layout defines, possibly null. I store it in a holder next to the image view. On the empty-URL path I put that drawable back with `setImageDrawable`. Every cell then ends up in the same state a fresh inflation would give it, without inflating again.

There is a second hazard on that path. The recycled image view may still have a display task in flight from its previous position. Universal Image Loader ties tasks to the view, so a new `displayImage` call on the same view supersedes the old one. On the empty-URL branch we never call `displayImage`, though, so the old task could finish after we restore the default drawable and overwrite it. Calling `imageLoader.cancelDisplayTask(holder.img_photo)` before restoring the drawable closes that gap. On the non-empty branch no extra work is needed, because `displayImage` itself shows the loading placeholder and replaces any earlier task for that view.

Other points follow from the same purpose. `LayoutInflater.from(mContext)` is called on each inflation today. Since the inflater is all we need from the context here, I create it once in the constructor as `mInflater` and keep `mContext` as it is. The holder is a private static nested class with the `ImageView` and the captured `Drawable`, stored with `setTag` and read back with `getTag`. The adapter has only one view type, so every `convertView` the grid hands back came from this adapter and carries a holder. `Drawable` needs a new import from `android.graphics.drawable`. The header comment says each cell is newly inflated, and that becomes false, so I rewrite it. The comment in `getView` also needs to explain the holder and the clearing of the recycled state.

Each holder keeps the drawable object that its own inflation produced, so no drawable instance is shared between two image views. That matters because a drawable holds a callback to a single view. Once a loaded bitmap replaces it, the holder still has the original object, ready to be restored later. If the layout defines no source image, `getDrawable()` returns null and restoring null clears the view. That again matches a fresh inflation.

Take a grid of twenty URLs where only the URL at position 12 is empty, and assume about eight cells fit on screen. Under the present lines, scrolling from top to bottom inflates twenty layouts, and each bind inflates again. The cell for position 12 is always new, so it shows the layout image. Under the new lines, only about as many layouts as fit on screen are inflated, plus a few while scrolling. Position 12 may get the view that just showed position 3's photo. The code cancels any pending task for that view and sets the layout's original drawable, so it shows exactly what it shows today. Position 13 with a valid URL gets a recycled view, and `displayImage` swaps in the `replace` placeholder at once and then the rounded bitmap.

Callers see no change. `getCount`, `getItem` and `getItemId` stay the same, as do the constructor signature and the `options`. A test should scroll a grid mixing valid and empty URLs far enough to force reuse. It should check that cells with empty URLs always show the layout's drawable and never a neighbour's bitmap, including when a slow load was still pending on the recycled view. It should also check that the number of inflations stays bounded by the visible cells rather than growing with each bind.

@@ -1,12 +1,13 @@
 /*
- * Shows a grid of images from a list of URLs. Each cell is a newly inflated image view, loaded
- * asynchronously through the shared ImageLoader with rounded corners. getItem returns the URL
- * string at that position.
+ * Shows a grid of images from a list of URLs. Cells are inflated once and recycled through
+ * convertView; each image is loaded asynchronously through the shared ImageLoader with rounded
+ * corners. getItem returns the URL string at that position.
  */
 package com.rentelix.jwzt.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 	private DisplayImageOptions options;
 	/** 加载图片的工具 */
 	private ImageLoader imageLoader;
+	/** 布局填充器，创建一次后重复使用 */
+	private LayoutInflater mInflater;
 
 	/**
 	 * Builds options with the replace placeholder for loading, empty and failed URLs, with disk
@@ -39,6 +42,7 @@
 	public MyGridViewAdapter(Context ctx, List<String> listImgUrl) {
 		this.mContext = ctx;
 		this.listImgUrl = listImgUrl;
+		mInflater = LayoutInflater.from(ctx);
 
 		// 初始化加载图片的属性
 		options = new DisplayImageOptions.Builder()
@@ -70,19 +74,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is inflated for every cell, so convertView is not reused and each cell starts
-		// from the layout's defaults.
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.listviewgridview_item, parent, false);
+		ViewHolder holder;
+		if (convertView == null) {
+			// Only a cell that is not recycled is inflated; the drawable the layout gives the
+			// image view is kept so a recycled cell can be put back to it.
+			convertView = mInflater.inflate(R.layout.listviewgridview_item,
+					parent, false);
+			holder = new ViewHolder();
+			holder.img_photo = (ImageView) convertView
+					.findViewById(R.id.img_photo);
+			holder.defaultDrawable = holder.img_photo.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		ImageView img_photo = (ImageView) view
-				.findViewById(R.id.img_photo);
+		String url = listImgUrl.get(position);
 		// A URL that IsNonEmptyUtils.isString rejects skips loading entirely, so the cell shows
-		// the image the layout defines rather than the placeholder.
-		if (IsNonEmptyUtils.isString(listImgUrl.get(position))) {
-			imageLoader.displayImage(listImgUrl.get(position), img_photo,
-					options);
+		// the image the layout defines rather than the placeholder. A recycled cell may still
+		// carry an earlier image or a pending load, so both are cleared first.
+		if (IsNonEmptyUtils.isString(url)) {
+			imageLoader.displayImage(url, holder.img_photo, options);
+		} else {
+			imageLoader.cancelDisplayTask(holder.img_photo);
+			holder.img_photo.setImageDrawable(holder.defaultDrawable);
 		}
-		return view;
+		return convertView;
+	}
+
+	/** 缓存单元格中的控件及布局给出的默认图片 */
+	private static class ViewHolder {
+		ImageView img_photo;
+		Drawable defaultDrawable;
 	}
 }
